The worlds list state only exposes its raw fields, so every caller has to work out for itself what a given state means. Is it for the server being shown? Does it still need fetching? Did a fetch come back empty, or has nothing arrived yet? These tests get repeated with small variations, and mixing up "no list yet" with "an empty list" is easy. The state should answer these questions itself. Existing fields, constructors, copy behaviour and equality must stay exactly as they are, so current callers keep working unchanged.

The class holds four public final fields: serverId, items, loading and error. It has a primary constructor, a bit-mask constructor, a static copy helper and the usual equality methods. Nothing in it interprets the state. A reader has to combine the fields by hand to learn anything beyond their raw values.

I know of one refresh job that decides whether to fetch by testing whether the state's serverId differs from the wanted one (through p2.k_2.a) or whether items is null while loading is false. Another place compares serverId the same way before using the state, and a list view reads items with its own null check. So the meaning of the state lives outside the class and is written out more than once. The condition that decides whether to fetch is the one most likely to drift between copies.

What I want is a handful of read-only queries on the class itself. The first reports whether the state belongs to a given server. The second reports whether that server's worlds still have to be loaded. The rest describe the list: how many worlds it holds, whether it holds any, whether a finished fetch came back empty, and whether an error text is present. None of them change any field. The class stays an immutable value, and equals, hashCode, toString and copy behave as before.

For the server check, I compare with p2.k_2.a(this.serverId, id), the same helper the class already uses in equals and the one callers use for this exact test. Its behaviour on a null argument is probably the same null-tolerant equality that equals relies on. Reusing it keeps the new answer identical to what callers compute today. The load check is exactly the refresh job's condition, !isForServer(id) || (items == null && !loading). That way a caller can later switch to it without any change in outcome. A state with only an error and no items still counts as needing a load, so a failed fetch stays retryable. I keep that, because the current condition already behaves this way.

I also considered adding new bit flags to copy, for example to keep the current error. That changes a helper whose bit meanings callers depend on, and it does not remove the repeated interpretation. Another option is extra constructor variants for "loading", "loaded" and "failed". That would add ways to build states without helping anyone read them. Plain queries are the smallest addition that moves the meaning into the class.

The empty-result query has the one distinction that matters most. An items value of null means no list has arrived, and an empty list means the server really has no worlds. The query returns true only when items is non-null and empty, loading is false and error is null. A reload in progress or a failed fetch therefore never shows as "no worlds". itemCount returns 0 for a null list instead of throwing, and hasItems is just itemCount() > 0. hasError tests only whether error is non-null.

Two examples show the values. Take a state built as ("s1", null, null, false), meaning no items, not loading and no error. Today a caller has to spell out the comparison and the null check to learn it should fetch. With the queries, needsLoad("s1") is true, needsLoad("s2") is true because the server differs, itemCount() is 0 and isEmptyResult() is false. The same state with loading true gives needsLoad("s1") false while needsLoad("s2") stays true. Now take ("s1", null, an empty list, false). isEmptyResult() is true and hasItems() is false. If error were "timeout" in that same state, isEmptyResult() would turn false and hasError() would be true.

Nothing else in the file has to change apart from the class comment, which currently describes only the fields and how instances are replaced. I extend it to mention that the state can answer these questions about itself. The bit-mask constructor, copy and their comments stay untouched, because the queries only read fields.

A test should pin down needsLoad against the existing condition for all four combinations of null or non-null items and loading, for both a matching and a differing server id. It should cover isEmptyResult across null items, an empty list, a non-empty list, loading true and a non-null error, and itemCount on a null list. It should also check that two states equal before the change remain equal, as a guard that equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * State of a worlds list for one server: the server id, an optional item list, a loading flag and
  * an optional error text. Instances are replaced rather than changed, through the bit-mask
- * constructor and copy.
+ * constructor and copy. The state can also answer which server it belongs to, whether that
+ * server's worlds still have to be fetched, and whether a finished fetch came back empty.
  */
 package app.launcher4;
 
@@ -19,6 +20,22 @@
         this.items = list;
         this.loading = z;
         this.error = error;
+    }
+
+    /**
+     * True when this state belongs to the given server.
+     */
+    public final boolean isForServer(String id) {
+        return p2.k_2.a(this.serverId, id);
+    }
+
+    /**
+     * True when the worlds of the given server still have to be fetched: either this state is for
+     * another server, or it holds no items and no fetch is running. An error with no items also
+     * counts, so a failed fetch can be retried.
+     */
+    public final boolean needsLoad(String id) {
+        return !isForServer(id) || (this.items == null && !this.loading);
     }
 
     /**
@@ -42,6 +59,31 @@
         String str2 = hostingWorldsState.serverId;
         p2.k_2.e(str2, "serverId");
         return new HostingWorldsState(str2, str, list, z);
+    }
+
+    /** Number of worlds held, 0 while no list has arrived yet. */
+    public final int itemCount() {
+        List list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    /** True when a list has arrived and it holds at least one world. */
+    public final boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * True when a fetch finished without error and the server has no worlds. This differs from a
+     * state that has never loaded, where items is still null.
+     */
+    public final boolean isEmptyResult() {
+        List list = this.items;
+        return list != null && list.isEmpty() && !this.loading && this.error == null;
+    }
+
+    /** True when the last fetch left an error text. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
